Deleting a multi-entry selection is not all-or-nothing. The delete action works through the selection one entry at a time and deletes each one before the next is checked. If a later entry turns out to be the user's home directory, the trash, or an entry the user may not delete, the request fails after earlier entries have already been deleted, and the context is never committed.

Every entry should be checked before anything is deleted, so a refused request leaves the whole selection untouched. The "removed from trash" count for a multi-entry permanent delete should also reflect the entries as they were before deletion.

Today execute resolves each selected name inside a single loop. For each entry it runs the checks in order: the home directory, the trash, the confirmation for a permanent delete, and then isEntryDeleteable. Then it calls delete right away. The comment above the loop already admits the consequence. Any early return or thrown EntryDeleteException leaves earlier entries deleted while commitContext is skipped. Whether that partial work survives or is silently rolled back depends on the context, which I would rather not rely on. Either way, the user gets an error for a request that has already changed something.

Take a selection of "/docs" and the home directory in a folder with a trashcan. With the present lines, "/docs" is deleted first. Then the home check fires, YOU_MAY_NOT_DELETE_YOUR_HOME_DIRECTORY is shown and MODULE_ERROR is returned. The trash works the same way when it is selected together with other entries. So does a second entry that fails isEntryDeleteable: the exception is raised only after the first delete. The confirmation branch is the one case that is harmless in practice. Its condition does not depend on the entry, so it fires on the first resolvable one.

The fix I want is to split the loop into a checking pass and a deleting pass. The checking pass keeps every existing check in the same order, with the same messages and return values. It just records the names that pass. The deleting pass runs only once the whole selection has been accepted.

I considered keeping the resolved FileSystemEntry objects from the first pass and deleting those directly. That breaks the case of a directory and something inside it being selected together. In the present code, once the directory is deleted, the nested name resolves to null and is skipped quietly. A stale entry object would instead have delete called on something that is already gone, and that probably raises an exception. So the deleting pass looks each checked name up again and skips it when it resolves to null. That reproduces today's behaviour for nested and duplicate selections. The extra lookup per entry is cheap next to the delete itself. The existing block that clears the entry destination when the viewed directory was deleted moves into the second loop unchanged, at the same nesting depth.

A second symptom comes from the same ordering. In the permanent-delete branch with several entries, the success message calls getTotalNumberToBeDeleted after the deletes have happened. getAffectedChildren resolves each selected name again, and a directory that was just purged probably no longer resolves. So the example in the comment, two entries with one being a directory of three findable entries, most likely reports 2 today instead of 5. Since the new structure has a clear point between checking and deleting, I take the count there. I only do it when the delete is permanent and more than one entry is selected, because that is the only branch that uses it. Then I use the stored value in the message. Because getAffectedChildren caches its result, this also leaves the cache holding the pre-delete names, which is the only sensible meaning for it.

Edge cases: an empty selection still reaches commitContext and the success messages exactly as before. A name that resolves to null in the first pass is still skipped without a message. If counting throws, the exception now arrives before any delete and is mapped by the existing handler according to its type, with DELETE_PROBLEM as the fallback. Nothing outside execute changes. getAffectedChildren, getTotalNumberToBeDeleted and the dialog getters keep their signatures and results. ArrayList is already imported. The comment above the loop becomes false and has to be rewritten, and the comment next to the count needs to say where the count now comes from.

A test should select an ordinary file together with the home directory, and then together with the trash. It should assert that the error message is set and that delete was never called on the ordinary file. A third case should make isEntryDeleteable fail on the second entry and check the same thing. Another test should select a directory and a file inside it and confirm that only one delete happens and the request succeeds. A last one should do a forced permanent delete of a three-child directory plus one file and assert that XM_MESSAGE_MULTIPLE_REMOVED_FROM_TRASH receives "5".

@@ -61,9 +61,10 @@
          FileSystemDirectory l_userHome = getUserHomeDirectory();
          // Actually delete these items, one by one.
          String[] l_actionFiles = getActionFiles();
-         // The loop returns at the first entry that needs a confirmation or is refused. Entries
-         // earlier in the loop have already had delete called, and commitContext below is not
-         // reached on those returns.
+         // Every entry is resolved and checked before any of them is deleted. The loop returns at
+         // the first entry that needs a confirmation or is refused, and then nothing has been
+         // deleted yet. The names that pass are remembered for the delete loop below.
+         ArrayList<String> l_checkedNames = new ArrayList<String>(l_actionFiles.length);
          for (String l_entryName : l_actionFiles) {
             // Look up the parent directory first so we can 
             // determine whether we may view the item's location
@@ -91,11 +92,28 @@
                }
 
                // The exception thrown here is caught below and reported as missing delete
-               // permission.
+               // permission. Nothing has been deleted yet when it is thrown.
                if (! getContext().isEntryDeleteable(l_deleteEntry)) {
                   throw new EntryDeleteException(getVServer(), l_entryName, getContext());
                }
-
+               l_checkedNames.add(l_entryName);
+            }
+         }
+
+         // The count for the purge message is taken now, while the selected directories and
+         // their children can still be found.
+         int l_totalToDelete = 0;
+         if (l_isPermDelete && l_actionFiles.length > 1) {
+            l_totalToDelete = getTotalNumberToBeDeleted();
+         }
+
+         // Every selected entry has passed the checks, so delete them one by one. Each name is
+         // looked up again, because deleting a directory earlier in the selection may already
+         // have taken an entry selected inside it along with it; such a name resolves to null
+         // and is skipped.
+         for (String l_entryName : l_checkedNames) {
+            final FileSystemEntry l_deleteEntry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
+            if (l_deleteEntry != null) {
                l_deleteEntry.delete();
 
                // In case the we deleted the directory we're looking at
@@ -134,9 +152,9 @@
             if (l_actionFiles.length == 1) {
                setSuccessAndHide(getText("XM_MESSAGE_SINGLE_REMOVED_FROM_TRASH", new String[]{ServletUtil.makeHtmlSafe(l_actionFiles[0])}));
             } else {
-               // For example, two selected entries, one of them a directory with three findable
-               // entries, give a count of 5.
-               setSuccessAndHide(getText("XM_MESSAGE_MULTIPLE_REMOVED_FROM_TRASH", new String[]{Integer.valueOf(getTotalNumberToBeDeleted()).toString()}));
+               // The count was taken before the delete loop. For example, two selected entries,
+               // one of them a directory with three findable entries, give a count of 5.
+               setSuccessAndHide(getText("XM_MESSAGE_MULTIPLE_REMOVED_FROM_TRASH", new String[]{Integer.valueOf(l_totalToDelete).toString()}));
             }
          }
          return "success";
